Opening the customer-service page makes the main thread wait while cookies are written to storage, and then read them back only for a debug line. On a device with slow or busy storage, that delays the screen appearing. The main thread should do neither. The cookies must still be in place for the page, still be saved promptly, and still be logged.

The end of setWebViewCookies calls cookieManager.flush() and then cookieManager.getCookie("service.example"), both on whichever thread runs the method. That is probably the main thread, since the method belongs to the screen's setup. The platform documents flush() as blocking its caller until the cookies reach persistent storage, possibly with I/O. The getCookie call after it only feeds a Log.d line. So the user waits for a disk write and a lookup, and the page needs neither.

The page needs the cookies in the cookie manager, and setCookie with two arguments has already put them there by the time the flush starts. Flushing only makes them survive the process. I therefore keep every setCookie call where it is, on the calling thread, and move just the flush and the logging read to a short-lived worker thread. Switching to the asynchronous setCookie overload would save a little more, but the page load would then have to wait for callbacks, or risk a first request without the cookies. Dropping the flush altogether would change when the cookies are saved, and delaying it to a later lifecycle step would leave them unsaved for as long as the screen stays open.

Take a version code of 120. Under the present lines, app_ver_id=120 is set, the thread waits for flush(), reads the cookies back, logs "setWebViewCookies, cur=" followed by the cookie string, and only then returns. Under the new lines, the same cookie is set in the same way, a thread is started and the method returns. The worker then logs that line with the same prefix and performs the flush. If the write takes 80 ms, the caller waits those 80 ms today and afterwards pays only for starting a thread.

The worker reads before it flushes, the reverse of today, so that the logged string stays as close as possible to what was just written. It can still differ slightly: the page may already have set a cookie of its own by then, and the line now comes from another thread, a little later. That is acceptable for a debug message. If the process dies before the flush finishes, those cookies may not be saved, but each run of the method writes them again. Two quick openings can overlap two flushes, which at worst repeats a save. The task is a static class holding only the CookieManager, so a slow write cannot keep a closed screen in memory.

One plain thread per opening is enough, because this happens once per run of the method and an executor would need a lifetime of its own. A test should pin down that the app_ver_id cookie is readable from the cookie manager as soon as setWebViewCookies returns, that flush() is still called once per run, and that it is not called on the thread that ran the method.

@@ -82,9 +82,9 @@
             cookieManager.setCookie("service.example", "app_version=" + appVersion);
             cookieManager.setCookie("service.example", "app_ver_id=" + configInfo.getVersionCode());
         }
-        cookieManager.flush();
-        String cookieString = cookieManager.getCookie("service.example");
-        Log.d(LOG_TAG, "setWebViewCookies, cur=" + cookieString);
+        // The page only needs the cookies in the cookie manager, where setCookie has already put
+        // them. Saving them blocks on storage, so that part runs off the calling thread.
+        new Thread(new CookiePersistTask(cookieManager), "cookie-persist").start();
     }
 
     /**
@@ -247,6 +247,28 @@
         void onAfterSale();
     }
 
+    /**
+     * Logs the cookies of the service host and saves them to persistent storage. Runs on a worker
+     * thread because flush blocks until the write is done. It is static and holds no activity, so
+     * a slow write cannot keep a closed screen in memory.
+     */
+    private static class CookiePersistTask implements Runnable {
+        private final CookieManager cookieManager;
+
+        CookiePersistTask(@NonNull CookieManager cookieManager) {
+            this.cookieManager = cookieManager;
+        }
+
+        @Override
+        public void run() {
+            // Read before the flush, so the log stays close to what setWebViewCookies wrote; the
+            // page may add cookies of its own while the flush is running.
+            String cookieString = cookieManager.getCookie("service.example");
+            Log.d(LOG_TAG, "setWebViewCookies, cur=" + cookieString);
+            cookieManager.flush();
+        }
+    }
+
     private static class JavaScriptBridge {
         private JsCallback callback;
 
